Tests that need a second user at the stand-in server have to log that user in, dig the token out of the JSON and pass it to every `call`. A test that expects a refusal is no better off: `call` takes a success without complaint even when an error was named, so the caller must tell the two apart from the text. Let a test hold a second logged-in user, read, post, insist on a given refusal status, and wait for a server state with the last answer in the timeout message. An error answered without a body should fail as a readable failed request. Existing callers keep what they get.

This helper promises to call the server as another user's app would, but all it offers for that is `logInAtServer`, which returns raw JSON, and `call`, which takes six parameters with the token among them. The idea of a second user who takes part in a test lives only in the callers. The home tests, for instance, already reach into `firstPartyUserAccessToken` for `tokenValue` and wrap `call` with a JSON content type of their own.

The second gap is in how `call` judges an answer. It throws only when the status is 300 or above and the body does not contain `acceptedError`. The condition starts with `!ok`, so a status below 300 always passes, whether or not the caller named an error. The parameter therefore means that this error is tolerated, never that it is required. That suits a caller who polls, but it is a trap for a test whose whole point is that the server says no.

Take a POST made with `acceptedError` set to `not_yours`. If the server answers 403 with `{"error":"not_yours"}`, `call` returns that body. If the server wrongly does the work and answers 200 with `{"id":"7"}`, `call` returns that body just as calmly. Unless the test goes on to examine the string, it passes in both cases. The status that separates the two is read inside the method and then thrown away.

There is also a rough edge with errors that carry no body. The stream for a non-success comes from `getErrorStream()`, which the platform documents as returning null when there is no useful data. `in.readAllBytes()` then throws a NullPointerException, and the method, path and status never reach the developer. Anything that hands the status back has to cope with this, because a bare refusal is a perfectly good answer.

My starting point is to separate the request from the judgement. `ask` does the HTTP work and returns an `Answer` with `status` and `body`, where a missing stream gives an empty body. `call` becomes a thin layer on top that applies the same condition as today. `Answer.toString()` is the status, a space and the body, so the failure text of `call` still reads method, path, `failed:`, status, body.

With those pieces, a status 500 with no stream gives an `Answer` of 500 and an empty string. `call` without an accepted error then throws an AssertionError reading `POST /x failed: 500 ` where it used to die on the null stream. This is the one result that differs for existing callers, and only in a case that already fails. For the 403 and 200 answers above, `call` returns exactly what it returns now.

I considered making `call` strict, so that naming an error requires it. That would be tidier on paper, but the parameter is probably passed by tests that poll until an error goes away or appears, and those must accept a success. Changing the meaning under them is not worth it. I keep the tolerant meaning, say so in its comment, and point to `ask` for the cases where the difference matters.

For the second user I add `otherUser`, which logs in through `logInAtServer` and returns a `ServerUser` holding the token. It deliberately does not touch the tokens the library keeps in this JVM, because the point is to have somebody else act while the app under test stays logged in as its own user. It does not start the server either. Like `logInAtServer`, it expects that to have happened, and its comment says so.

`ServerUser` stays small. `get` returns parsed JSON. `post` returns the body as text, since a POST may succeed with nothing to parse and `new JSONObject("")` would turn that success into a failure. `refused` takes the expected status and throws unless exactly that status comes back, returning the body so the test can go on to check the error. For the 200 answer above with 403 expected, it throws with `expected 403 but got 200 {"id":"7"}` after the method and path.

Waiting is the other thing such tests do: the app does something, and the test then watches the server until the effect shows. With `waitUntil` a timeout says only `timed out waiting for` and the label, which leaves open whether the server held an old state, a different state or an unexpected shape. `waitFor` on the second user polls a path, hands each parsed answer to a check, and returns the answer that satisfied it, so the test need not fetch it again.

To put the last answer into the timeout without a second copy of the loop, I move the loop into a private three-argument `waitUntil` that also takes a supplier for the end of the message. The public two-argument method passes a supplier of the empty string, so its text stays the same to the character. The supplier runs only on failure, and lambdas and method references passed to the public method still resolve by argument count. Suppose a tab is still `open` after the 30 seconds: the message then ends with `; last answer to GET`, the path and the JSON that shows it.

The check passed to `waitFor` needs its own small interface. `Predicate` does not allow checked exceptions, and on Android the getters of `JSONObject` throw one, so every lambda would need a try block. `AnswerCheck` declares `throws Exception`, in line with `Callable`. An exception from the check, or a refusal of the GET, ends the wait at once, just as an exception from a `waitUntil` condition does today. A test that expects a field to turn up later should use the `opt` getters.

Threading is unchanged. The request still blocks the test's thread, and the loop still idles the main looper before each try, so responses the library posts there are delivered between polls. `waitFor` makes one request per turn, the same as a `call` placed inside a `waitUntil` condition.

Tests for this should pin a few things. `refused` must fail on a success and on a different error status, and return the body on a match. `call` must still accept both a success and a named error. An error with no body must fail with its status in the message. A `waitFor` timeout must contain the last JSON. It also still has to be checked that logging a second user in leaves the library's own session usable, though nothing in `otherUser` writes to it.

@@ -32,15 +32,37 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: starts the stand-in server (stubs/server), sets the library and the base library
  * up as the app does at start (CommonHandle with the bundled properties), logs a seeded user in
- * and calls the server as another user's app would.
+ * and calls the server as another user's app would: with {@link #call} or {@link #ask} for a single
+ * request, with {@link #otherUser} for a second user who takes part in the test.
  */
 public final class StandInSetup {
+
+    /** What the server answered: the HTTP status and the body, which is empty when it sent none. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean isOk() {
+            return status < 300;
+        }
+
+        @Override
+        public String toString() {
+            return status + " " + body;
+        }
+    }
 
     private StandInSetup() {
     }
@@ -98,6 +120,15 @@
         });
     }
 
+    /**
+     * Logs a second seeded user in at the server, which must be running. The library's own log-in
+     * in this JVM is left as it is.
+     */
+    public static ServerUser otherUser(String email, String password) throws Exception {
+        return new ServerUser(logInAtServer(email, password)
+                .getJSONObject("firstPartyUserAccessToken").getString("tokenValue"));
+    }
+
     /** The stand-in's log-in result (with the user access token) for a seeded user. */
     public static JSONObject logInAtServer(String email, String password) throws Exception {
         String form = "grantType=password&email=" + URLEncoder.encode(email, "UTF-8")
@@ -108,10 +139,21 @@
 
     /**
      * Calls the stand-in server over its plain HTTP listener, as a user's app would (with that
-     * user's token, when given); an error whose body names {@code acceptedError} is taken as an answer.
+     * user's token, when given); an error whose body names {@code acceptedError} is taken as an answer,
+     * and so is a success: use {@link #ask} where it matters which of the two came.
      */
     public static String call(String method, String path, String token, String type, String body,
             String acceptedError) throws Exception {
+        Answer answer = ask(method, path, token, type, body);
+        if (!answer.isOk() && (acceptedError == null || !answer.body.contains(acceptedError))) {
+            throw new AssertionError(method + " " + path + " failed: " + answer);
+        }
+        return answer.body;
+    }
+
+    /** As {@link #call}, but takes every error as an answer and tells its status. */
+    public static Answer ask(String method, String path, String token, String type, String body)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://api-m.paypal.com" + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -124,15 +166,11 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        boolean ok = connection.getResponseCode() < 300;
-        String answer;
-        try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
-            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        if (!ok && (acceptedError == null || !answer.contains(acceptedError))) {
-            throw new AssertionError(method + " " + path + " failed: " + connection.getResponseCode() + " " + answer);
-        }
-        return answer;
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 300 ? connection.getInputStream() : connection.getErrorStream()) {
+            // There may be no stream for an error without a body.
+            return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -154,6 +192,12 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** As {@link #waitUntil(String, Callable)}; the failure's message ends with what {@code seen} gives. */
+    private static void waitUntil(String what, Callable<Boolean> condition, Supplier<String> seen)
+            throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +206,49 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + seen.get());
+    }
+
+    /** A check of the server's JSON answer; an exception it throws ends the wait. */
+    public interface AnswerCheck {
+        boolean holds(JSONObject answer) throws Exception;
+    }
+
+    /** A second user, logged in at the server only: this user's app is no more than these calls. */
+    public static final class ServerUser {
+        private final String token;
+
+        private ServerUser(String token) {
+            this.token = token;
+        }
+
+        /** The JSON answer to a GET; fails on an error. */
+        public JSONObject get(String path) throws Exception {
+            return new JSONObject(call("GET", path, token, null, null, null));
+        }
+
+        /** Posts the JSON; fails on an error. The answer is text, as a POST may be answered with nothing. */
+        public String post(String path, JSONObject json) throws Exception {
+            return call("POST", path, token, "application/json", json.toString(), null);
+        }
+
+        /** Makes a call that the server must refuse with the given status, and returns the refusal's body. */
+        public String refused(int status, String method, String path, JSONObject json) throws Exception {
+            Answer answer = ask(method, path, token, "application/json", json == null ? null : json.toString());
+            if (answer.status != status) {
+                throw new AssertionError(method + " " + path + ": expected " + status + " but got " + answer);
+            }
+            return answer.body;
+        }
+
+        /** Runs the main looper and GETs the path until the check holds; returns the answer that passed. */
+        public JSONObject waitFor(String what, String path, AnswerCheck check) throws Exception {
+            final JSONObject[] last = new JSONObject[1];
+            waitUntil(what, () -> {
+                last[0] = get(path);
+                return check.holds(last[0]);
+            }, () -> "; last answer to GET " + path + ": " + last[0]);
+            return last[0];
+        }
     }
 }
